The font size panel learns whether it sits on the home screen or on the prayer details screen from a single static value that every instance shares. Whichever panel was created last decides for all of them. After the app is rebuilt from saved state, the value falls back to "home". In either case a tap on a size button on the prayer details screen can treat that screen as the home screen and crash.

Each panel should remember its own screen, keep that across recreation, and hide itself correctly after a size is chosen.

Right now `mIsFromHome` is a private static boolean that starts as true. `newInstance(boolean isFromHome)` writes straight into it. The two click listeners then branch on it: when true they cast `getActivity()` to `HomeActivity` to reach `fragment_font`, and when false they cast it to `PrayerDetailsActivity`. The comment in the small button's handler already warns that the cast must match the real host, because casting a `PrayerDetailsActivity` to `HomeActivity` throws a ClassCastException. The file knows about the hazard, but it stores the value that guards against it in the one place where it cannot stay correct.

The first problem is sharing. Both screens create this fragment. The home screen calls `newInstance(showEditorialTabs)` and the prayer details screen calls `newInstance(false)`. Since the field is static, the value belongs to the class, not to a panel. Say the prayer details panel is built with false, and then the home activity builds its panel again with true, for example after it is recreated in the back stack. The prayer details panel now reads true. Its next tap casts a `PrayerDetailsActivity` to `HomeActivity` and crashes.

The second problem is recreation. When the process is killed and the user returns, the fragment manager rebuilds the fragment with its no-argument constructor and never calls `newInstance`. The static field starts over at true. A prayer details panel restored this way runs the home branch on its first tap, with the same exception. The existing javadoc on `newInstance` says this outright: the flag is not restored from a saved Bundle.

The fix is to make the flag per instance and let it survive recreation. Fragment arguments are the standard tool for this. `newInstance` puts the boolean into a Bundle under a private key and calls `setArguments`. The fragment manager saves and restores arguments with the fragment. In `onCreate` I read them back into an instance field. `newInstance` keeps its signature, so both existing calls compile and get the same fragment type. The check that the `fragment_font` container holds a `ChangeFontSizeFragment` is unaffected.

I considered keeping the static field and also writing the value into the arguments, so old code paths would still see it. I don't want that. A static copy brings back exactly the cross-talk I am removing. The field is private, so nothing outside depends on it being static. Making it a plain instance field with the same name and the same default of true keeps the branch logic easy to read.

Another option is to drop the flag and pick the cast with `instanceof` on the host. That would be sturdier. But it quietly changes what the caller's argument means, and the home screen passes `showEditorialTabs`, which is probably not just a yes-or-no for "is this the home screen". I want the value each caller passes to keep deciding the branch exactly as it does now. Only where the value lives should change.

There is also clear duplication. Each button repeats the same two nested blocks: check the activity, check that `fragment_font` is non-null and VISIBLE, animate alpha to 0 over 500 ms, and in `onAnimationEnd` check the activity again and set GONE. That makes two reads of the flag and sixteen casts. Moving the flag's storage means touching all of them anyway, so I route them through one place. A small `getFontPanel()` returns the container view for the declared host, or null when the fragment is detached. A `hideFontPanel()` runs the fade. Both click listeners then end with one call, and the flag is read in exactly one method.

The hide helper keeps the current rules. The fade only starts when the panel exists and is VISIBLE, so a second tap during or after the fade does nothing new. The duration stays 500 ms and the target alpha stays 0.0f. In the end callback the panel is looked up again through `getFontPanel()`, because the fragment may be detached 500 ms later. This matches the existing re-check of `getActivity()`. Doing the lookup again instead of capturing the view also keeps the old behaviour of not touching a panel whose fragment is gone. The lookup holds the container as a plain `View`. The code only calls `animate`, `getVisibility` and `setVisibility` on `fragment_font`, so it is a View, and whatever subclass it is declared as assigns cleanly.

The size logic does not change. The small button still saves and posts 17 for LARGE, 19 for XLARGE, and 14 for SMALL and NORMAL. The large button still stores `txtPosition` 2 and then 25 for LARGE and XLARGE, and 22 for SMALL and NORMAL. The hide still runs after the preference write and the bus post, in the same order, and it still runs when `getActivity()` is null, where it now simply does nothing.

Two concrete cases. First, the prayer details screen opens the panel with `newInstance(false)`, and later the home activity is recreated and calls `newInstance(true)`. Today the static field is then true, so a tap on the large button in prayer details saves 22 on a NORMAL phone, posts it, and then throws on the cast to `HomeActivity`. After the change, that panel's arguments still hold false. The same tap saves and posts 22 and fades the prayer details `fragment_font` to alpha 0 and then GONE.

Second, the process is killed while the prayer details panel is showing. Today the restored fragment sees the default true and crashes on the first tap. After the change, `onCreate` reads false from the restored arguments and the panel closes normally.

There are edge cases. A fragment built with the bare constructor has no arguments, so `onCreate` leaves the field at its default of true, which is what the static field gave before. `getBoolean` with a default of true covers a Bundle that somehow lacks the key. The cast in `getFontPanel` is unchanged in spirit. If a caller passes a flag that doesn't match the real host, it fails just as it does today. I'm not adding a silent fallback that would hide such a mistake.

Some comments also have to change. The file header says "the static mIsFromHome flag decides" the host, which will be false. The field's javadoc describes the static sharing. The `newInstance` javadoc says the flag isn't restored from a saved Bundle. The ClassCastException warning and the "fade only runs while VISIBLE" and "fragment may have been detached" notes move into the helper, so the reasoning stays beside the code it explains.

A test should pin down that `newInstance(false)` produces a fragment whose arguments hold false under the private key, and that two instances made with different values keep them apart. With a scenario that recreates the prayer details activity while the panel is attached, a tap on either button should leave `fragment_font` GONE after the fade with no exception. The preference and bus values should stay 14/17/19 and 22/25 as before.

@@ -3,8 +3,8 @@
  * panel that holds them. Each button reads the screen size bucket from the configuration and picks
  * a point size for it. It saves that size under "txtSize" and posts it on the application event
  * bus so that screens already open can resize their text. The host activity's fragment_font
- * container is then faded out, and the static mIsFromHome flag decides whether the host is treated
- * as HomeActivity or PrayerDetailsActivity.
+ * container is then faded out, and each instance's mIsFromHome flag, kept in the fragment's
+ * arguments, decides whether the host is treated as HomeActivity or PrayerDetailsActivity.
  */
 package com.melbedex.shalomtidigs.fragments;
 
@@ -36,19 +36,35 @@
      */
     TextView smallFontButton, largeFontButton;
     /**
-     * This flag is static, so the most recent newInstance call decides the host cast for every
-     * instance of this fragment. It defaults to true, which treats the host as HomeActivity.
+     * Key under which newInstance stores the host flag in the fragment's arguments.
      */
-    private static boolean mIsFromHome = true;
+    private static final String ARG_IS_FROM_HOME = "isFromHome";
+    /**
+     * Each instance keeps its own flag, read from the arguments in onCreate. It defaults to true,
+     * which treats the host as HomeActivity, when the fragment has no arguments.
+     */
+    private boolean mIsFromHome = true;
 
     /**
-     * The flag is written to the static field rather than to the fragment's arguments, so it is
-     * not restored from a saved Bundle.
+     * The flag is written to the fragment's arguments, which the fragment manager saves and
+     * restores, so every instance keeps its own value across recreation.
      */
     public static ChangeFontSizeFragment newInstance(boolean isFromHome) {
         ChangeFontSizeFragment fragment = new ChangeFontSizeFragment();
-        mIsFromHome = isFromHome;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FROM_HOME, isFromHome);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built without newInstance has no arguments and keeps the default of true.
+        Bundle args = getArguments();
+        if (args != null) {
+            mIsFromHome = args.getBoolean(ARG_IS_FROM_HOME, true);
+        }
     }
 
     @Nullable
@@ -86,42 +102,8 @@
                     }
                 }
 
-                // The cast must match the real host activity, because casting a
-                // PrayerDetailsActivity to HomeActivity throws ClassCastException.
-                if (mIsFromHome) {
-                    // The fade only runs while the panel is VISIBLE, so a second tap during or
-                    // after the fade starts no new animation.
-                    if (getActivity() != null && ((HomeActivity) getActivity()).fragment_font != null && ((HomeActivity) getActivity()).fragment_font.getVisibility() == View.VISIBLE) {
-                        ((HomeActivity) getActivity()).fragment_font.animate()
-                                .alpha(0.0f)
-                                .setDuration(500)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        // The fade ends 500 ms later, and the fragment may have
-                                        // been detached by then, so the activity is checked again
-                                        // before the panel is set to GONE.
-                                        if (getActivity() != null)
-                                            ((HomeActivity) getActivity()).fragment_font.setVisibility(View.GONE);
-                                    }
-                                });
-                    }
-                } else {
-                    if (getActivity() != null && ((PrayerDetailsActivity) getActivity()).fragment_font != null && ((PrayerDetailsActivity) getActivity()).fragment_font.getVisibility() == View.VISIBLE) {
-                        ((PrayerDetailsActivity) getActivity()).fragment_font.animate()
-                                .alpha(0.0f)
-                                .setDuration(500)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        if (getActivity() != null)
-                                            ((PrayerDetailsActivity) getActivity()).fragment_font.setVisibility(View.GONE);
-                                    }
-                                });
-                    }
-                }
+                // The panel is looked up through this instance's own host flag.
+                hideFontPanel();
             }
         });
 
@@ -153,37 +135,8 @@
                     }
                 }
 
-                // This hides the panel the same way as the small button: it fades alpha to 0 over
-                // 500 ms, then sets the panel to GONE if the fragment is still attached.
-                if (mIsFromHome) {
-                    if (getActivity() != null && ((HomeActivity) getActivity()).fragment_font != null && ((HomeActivity) getActivity()).fragment_font.getVisibility() == View.VISIBLE) {
-                        ((HomeActivity) getActivity()).fragment_font.animate()
-                                .alpha(0.0f)
-                                .setDuration(500)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        if (getActivity() != null)
-                                            ((HomeActivity) getActivity()).fragment_font.setVisibility(View.GONE);
-                                    }
-                                });
-                    }
-                } else {
-                    if (getActivity() != null && ((PrayerDetailsActivity) getActivity()).fragment_font != null && ((PrayerDetailsActivity) getActivity()).fragment_font.getVisibility() == View.VISIBLE) {
-                        ((PrayerDetailsActivity) getActivity()).fragment_font.animate()
-                                .alpha(0.0f)
-                                .setDuration(500)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        if (getActivity() != null)
-                                            ((PrayerDetailsActivity) getActivity()).fragment_font.setVisibility(View.GONE);
-                                    }
-                                });
-                    }
-                }
+                // This hides the panel the same way as the small button.
+                hideFontPanel();
 
 
             }
@@ -191,4 +144,47 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the host's fragment_font panel, or null when the fragment is detached. The cast
+     * must match the real host activity, because casting a PrayerDetailsActivity to HomeActivity
+     * throws ClassCastException, so it follows this instance's mIsFromHome.
+     */
+    @Nullable
+    private View getFontPanel() {
+        if (getActivity() == null) {
+            return null;
+        }
+        if (mIsFromHome) {
+            return ((HomeActivity) getActivity()).fragment_font;
+        }
+        return ((PrayerDetailsActivity) getActivity()).fragment_font;
+    }
+
+    /**
+     * Fades the panel's alpha to 0 over 500 ms, then sets the panel to GONE if the fragment is
+     * still attached.
+     */
+    private void hideFontPanel() {
+        View fontPanel = getFontPanel();
+        // The fade only runs while the panel is VISIBLE, so a second tap during or after the fade
+        // starts no new animation.
+        if (fontPanel == null || fontPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fontPanel.animate()
+                .alpha(0.0f)
+                .setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // The fade ends 500 ms later, and the fragment may have been detached by
+                        // then, so the panel is looked up again before it is set to GONE.
+                        View panel = getFontPanel();
+                        if (panel != null)
+                            panel.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
